The price-list screen's validation test claims that a typed row needs both a name and a price, but only a row without a name is ever tried. A row with a name and no price could slip through unnoticed, and so could a row that stays refused after it is corrected. Please cover both, so the test delivers what its name promises.

The test typedRowNeedsNameAndPriceAndNoGroupsCloses makes one typed row with an empty name and the price "50000", presses plus, and expects the validation toast and a disabled Next button. That covers only half of the rule in its name. If the screen stopped checking the price and looked only at the name, every assertion here would still pass. Nothing in this part of the test shows that the refusal ends once the row is complete either, so a row that stays blocked after its first refusal would also go unnoticed.

I want to carry the same row through three states: price without name, name without price, and both. Reusing the row matters because correcting a refused row is what a user does after reading the toast, and a fresh row for each case would not exercise that. The obstacle is addTypedRow, which types into the two fields only as the last step of adding a row. I therefore move the typing into a small helper, fillTypedRow, which addTypedRow calls with the same name and price. Its signature and the row it returns stay as they are, so its callers get what they get today. Repeating the two setText calls in the test would also work, but each refill would bring the field ids and casts along again.

The second refusal has a trap. Both refusals are expected to use the text "Harap isi nama service dan harga dengan benar", so comparing only the latest toast would pass on the one left over from the first press. I read ShadowToast.shownToastCount() just before the press and require it to be higher afterwards, then check the text. I ask for an increase, not exactly one more, because the number of toasts per press is not what the test is about. The message goes into a local variable, since it is now compared twice.

With "" and "50000", the present lines expect the toast and a disabled Next, and the new lines keep both checks. With "Ganti pipa" and "", the present lines try nothing; the new ones expect another toast with the same text and Next still disabled. With "Ganti pipa" and "50000", one press should give "(1 item)" and an enabled Next. That figure also guards the refusals: had either refused press been counted quietly, the text would show a larger number.

The screen's own handling of a price that is cleared after being typed still has to be checked; it probably treats it like a price never entered, and if it does not, this test should say so. I add no pause between the steps, because the row is already laid out when addTypedRow returns it and the existing checks read the toast and the button straight after the press. The part that removes the price groups and relaunches the screen stays as it is. It takes only the intent from the first screen, so the item now picked there should not affect it.

@@ -94,9 +94,14 @@
         // position must be the index where the new row lands, which is the number of typed rows
         // already on the page.
         View typed = ((RecyclerView) others.findViewById(R.id.rv_service_manual)).findViewHolderForAdapterPosition(position).itemView;
+        fillTypedRow(typed, name, price);
+        return typed;
+    }
+
+    /** Replaces the name and price in a typed row that is already on the page. */
+    private static void fillTypedRow(View typed, String name, String price) {
         ((EditText) typed.findViewById(R.id.add_et_service_name)).setText(name);
         ((EditText) typed.findViewById(R.id.add_et_service_price)).setText(price);
-        return typed;
     }
 
     @Test
@@ -198,9 +203,27 @@
 
         // Pressing plus on an unfinished row shows the validation toast instead of counting the
         // row, so with nothing picked the Next button stays disabled.
-        typed.findViewById(R.id.add_btn_increase_count).performClick();
-        assertEquals("Harap isi nama service dan harga dengan benar", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.findViewById(R.id.btn_service_detail_next).isEnabled());
+        String refusal = "Harap isi nama service dan harga dengan benar";
+        View next = screen.findViewById(R.id.btn_service_detail_next);
+        typed.findViewById(R.id.add_btn_increase_count).performClick();
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertFalse(next.isEnabled());
+
+        // A name without a price is refused as well. Both refusals read the same, so the number of
+        // toasts tells this one from the one before.
+        fillTypedRow(typed, "Ganti pipa", "");
+        int toastsBefore = ShadowToast.shownToastCount();
+        typed.findViewById(R.id.add_btn_increase_count).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertFalse(next.isEnabled());
+
+        // Once both fields are filled the same row counts, and only for this press: the two refused
+        // ones must have left nothing behind.
+        fillTypedRow(typed, "Ganti pipa", "50000");
+        typed.findViewById(R.id.add_btn_increase_count).performClick();
+        assertEquals("(1 item)", ((TextView) screen.findViewById(R.id.tv_service_detail_item_count)).getText().toString());
+        assertTrue(next.isEnabled());
 
         // Removing every price group makes the next load for this quote come back empty.
         backend.state().list("price_list_groups").removeAll();
